The concatenated signature produced by this class only comes out right when R and S happen to have the same length. A half that lost a leading zero byte, or that carries an extra zero sign byte, yields an array that cannot be split back: an odd total is refused, and an even total is split in the wrong place, silently giving wrong R and S values. The concatenated form should always split back into the same R and S numbers. Signatures whose halves are already equal in length must come out byte for byte as today.

The class keeps an ECC signature as two independent byte arrays, mR and mS, and offers two ways of turning them into a single array and back. toByteArray simply glues mR and mS together at their own lengths, and setSignature takes an array of even length and cuts it at the midpoint. The header comment already admits the weakness: the byte form round-trips only when R and S have the same length. Nothing in the class makes sure they do, because setR and setS accept any array.

Unequal lengths are not exotic for ECC values. A big-endian integer whose top byte is zero is often stored without that byte, so a 256-bit R can arrive as 31 bytes. The opposite also happens: a two's-complement encoder puts a 0x00 sign byte in front of a value whose top bit is set, giving 33 bytes. Both halves are numbers, and their byte lengths vary while their values do not.

Two examples show what the present lines do with such input. With a 31-byte R and a 32-byte S, toByteArray returns 63 bytes. Since 63 % 2 is 1, setSignature returns false and leaves the blob untouched, so whoever decodes the array cannot use it. With a 33-byte R that starts with 0x00 and a 31-byte S, toByteArray returns 64 bytes, which setSignature happily splits into 32 and 32: the new R is the zero byte plus the first 31 bytes of the real R, and the new S begins with the last byte of the real R. That second case is worse than the first, because it reports success and hands back wrong numbers. In the program the concatenated form is what gets Base64-encoded and sent on, and a test decodes such a string with setSignature, so this is the path that matters.

The fix belongs in toByteArray: it must write both halves at one common width, right-aligned, so that the midpoint cut in setSignature falls exactly between them. setSignature itself stays as it is. It has no way to learn where the boundary was once the lengths are lost, and its contract of splitting an even array in half is what other code relies on. I also considered adding a separator or a length prefix to the concatenated array, but that would change a format that a remote verifier probably reads as plain R followed by S, so it is ruled out.

The harder question is how wide the common width should be. Padding both halves to the longer length fixes the 31/32 case but turns the 33/31 case into 66 bytes, stretching S because R carried a sign byte. Padding to a fixed curve size would be ideal for 256-bit keys, but the blob does not know the curve, and the same class probably also carries device blobs whose halves use some other fixed size. So the rule I am choosing is: if the two lengths are equal, keep that length unchanged; otherwise start from the shorter length and widen it only as far as the larger value actually needs once leading zero bytes are ignored.

That rule has the property I care about most: for equal lengths nothing changes. The width is the shared length, each half is copied whole, and the result is the same R followed by S array as today, byte for byte. Existing signatures from SoftEcc or from a device, which probably always have matching halves, therefore encode exactly as before.

For unequal lengths the rule gives the expected answers. A 31-byte R with a 32-byte S whose top byte is non-zero gives width max(31, 31 or less, 32) = 32, so the result is 64 bytes with one zero byte in front of R, and setSignature gets back a 32-byte R with the same value and the original S. The 33-byte R with a leading zero and a 31-byte S gives width max(31, 32, 31 or less) = 32: R loses its sign byte, S gets one zero byte in front, the total is 64, and both numbers survive the split.

To implement this I need three small private static helpers next to the existing code. One counts the bytes left once leading zero bytes are dropped. One computes the common width from the two arrays using the rule above. One copies a value into the destination so that it ends at offset plus width: when the value is shorter it is placed after the zero bytes that a freshly allocated byte array already holds, and when it is longer only its trailing width bytes are copied. The width is never below either value's significant length, so the only bytes that copy can drop are leading zeros, which do not change the number. toByteArray then allocates width times two bytes and places R at offset 0 and S at offset width.

Edge cases need a look. Two empty halves have equal lengths, so the width is 0 and toByteArray returns an empty array, as it does now. An empty R with a non-empty S no longer yields an array that splits S in two; R becomes all zero bytes at S's significant width. A half made only of zero bytes has significant length 0 and simply takes the width of the other one. The null checks stay: if either half is missing, toByteArray still returns null.

Nothing else in the class depends on the concatenated layout. writeToParcel and readFromParcel move mR and mS separately with their own lengths, so the Parcel format is untouched and the halves keep whatever lengths the caller set. toString still prints the raw halves and their lengths, which is what a log should show. The getters and setters keep their behaviour; I only add doc comments to setR and setS saying that any length is accepted and that toByteArray brings the halves to a common width.

Comments need to follow the code. The header comment currently says the byte form round-trips only for equal lengths, which becomes false, so it has to explain the common width instead. The doc comment on toByteArray keeps its 32 plus 32 example, which is still correct, and gains the padded case. The comment inside setSignature should note that every array toByteArray produces has even length and is split at the boundary it used.

A caller notices the change in exactly one situation: toByteArray on a blob whose halves differ in length. There the output changes from an array that could not be split, or was split wrongly, to one of width times two bytes that setSignature accepts and turns back into the same values, now padded or trimmed to the common width. Everything else a caller does with this class behaves as before.

A test should pin down several things: that 32 plus 32 still yields the identical 64-byte concatenation; that 31 plus 32 yields 64 bytes with a zero at index 0 and then round-trips through setSignature to the same numeric values; that a 33-byte R with a leading zero plus a 31-byte S yields 64 bytes, not 66 and not a misplaced split; that two empty halves still give an empty array; and that a null half still gives null.

@@ -1,7 +1,9 @@
 /*
  * Holds an ECC signature as its R and S halves and converts it to and from one concatenated array,
- * an Android Parcel and a log string. setSignature splits an array into equal halves, so the byte
- * form round-trips only when R and S have the same length.
+ * an Android Parcel and a log string. setSignature splits an array into equal halves, so
+ * toByteArray writes both halves at one common width: the shorter half is padded with leading zero
+ * bytes and surplus leading zeros are dropped, and the split gives back the same R and S values.
+ * Halves of equal length are concatenated unchanged.
  */
 package iie.dcs.securecore.blob;
 
@@ -46,6 +48,10 @@
         return mR;
     }
 
+    /**
+     * R may have any length, for example without leading zero bytes or with an extra zero sign
+     * byte; toByteArray brings it to the width it shares with S.
+     */
     public void setR(byte[] R) {
         this.mR = R;
     }
@@ -54,6 +60,10 @@
         return mS;
     }
 
+    /**
+     * S may have any length, for example without leading zero bytes or with an extra zero sign
+     * byte; toByteArray brings it to the width it shares with R.
+     */
     public void setS(byte[] S) {
         this.mS = S;
     }
@@ -98,16 +108,18 @@
     }
 
     /**
-     * Returns R followed by S, or null if either is missing; two 32-byte halves give a 64-byte
-     * array with S at offset 32.
+     * Returns R followed by S, or null if either is missing. Both halves are written right-aligned
+     * at one common width so that setSignature splits the result between them: two 32-byte halves
+     * give a 64-byte array with S at offset 32, and a 31-byte R with a 32-byte S gives a 64-byte
+     * array with one leading zero byte in front of R.
      */
     public byte[] toByteArray(){
         byte[] signature = null;
         if(mR != null && mS != null) {
-            int len = mR.length + mS.length;
-            signature = new byte[len];
-            System.arraycopy(mR,0,signature,0,mR.length);
-            System.arraycopy(mS,0,signature,mR.length,mS.length);
+            int width = commonWidth(mR, mS);
+            signature = new byte[width * 2];
+            copyRightAligned(mR, signature, 0, width);
+            copyRightAligned(mS, signature, width, width);
         }
 
         return signature;
@@ -115,7 +127,8 @@
 
     public boolean setSignature(byte[] signature){
         // Only an even length is split: 64 bytes give R from 0 to 31 and S from 32 to 63, and an
-        // empty array gives two empty halves.
+        // empty array gives two empty halves. Every array from toByteArray has even length and is
+        // split at the boundary it was written with.
         if(signature != null && (signature.length%2 == 0)){
             int len = signature.length/2;
             mR = Arrays.copyOfRange(signature,0,len);
@@ -142,4 +155,43 @@
             in.readByteArray(mS);
         }
     }
+
+    /**
+     * Width each half gets in toByteArray. Halves of equal length keep that length. Otherwise the
+     * width is the shorter length, widened only as far as the larger value needs, so a leading
+     * zero sign byte on one half does not stretch the other.
+     */
+    private static int commonWidth(byte[] r, byte[] s) {
+        if(r.length == s.length) {
+            return r.length;
+        }
+        int width = Math.min(r.length, s.length);
+        width = Math.max(width, significantLength(r));
+        width = Math.max(width, significantLength(s));
+        return width;
+    }
+
+    /**
+     * Number of bytes left once leading zero bytes are dropped.
+     */
+    private static int significantLength(byte[] value) {
+        int start = 0;
+        while(start < value.length && value[start] == 0) {
+            start++;
+        }
+        return value.length - start;
+    }
+
+    /**
+     * Copies value into dest so that it ends at offset + width, behind leading zero bytes when it
+     * is shorter. width is never below significantLength(value), so only zero bytes are dropped
+     * from the front of a longer value.
+     */
+    private static void copyRightAligned(byte[] value, byte[] dest, int offset, int width) {
+        if(value.length >= width) {
+            System.arraycopy(value, value.length - width, dest, offset, width);
+        } else {
+            System.arraycopy(value, 0, dest, offset + width - value.length, value.length);
+        }
+    }
 }
